When a page passes an empty or whitespace-only value for the activity source id, the tag still looks it up by that id and ignores the workflow name. EL expressions often produce "" rather than null, so a perfectly good workflow name gets skipped. Blank values should count as not given.

Today doStartTag decides which lookup to run by checking only whether getActivitySourceId() and getWorkflowName() are null. Any non-null id wins, even an empty string. That matters because the attributes normally arrive through the EL wrapper, which evaluates each expression to a String. Under EL coercion a missing value such as an absent request parameter probably becomes "" rather than null. A page that writes activitySourceId="${param.id}" together with a workflowName therefore always takes the id branch when the parameter is missing. It asks the ActivityManager for a source with id "", which almost certainly finds nothing, and the workflow name is never tried.

I want a blank value to mean the same as an unset one. I considered normalising in the setters, but then the getters would report a different value from the one that was set, and the setters are the public face the wrapper uses. Instead, doStartTag reads both attributes through a small private helper. The helper trims the value and returns null when nothing is left. The decision and the lookups then run on those normalised locals. The precedence of the id over the workflow name stays as it is. Only what counts as "given" changes, so I extend the existing comment to say that a blank id falls back to the workflow name.

The trimmed value is what gets passed to the manager. Surrounding whitespace in an id or workflow name is almost certainly a page mistake, not a meaningful key. When both values are blank, no lookup runs at all and the page variable is null, as it already is when neither attribute is set. The body is still included in every case, and the comment that pages must test the variable still holds.

Two examples. With activitySourceId="" and workflowName="Approval", the current code calls getActivitySource(""); the new code calls getActivitySourceForWorkflow("Approval"). With activitySourceId="  " and workflowName="", the current code looks up the id "  "; the new code makes no call and exposes null. A test should pin down both cases, and also that a non-blank id still wins over a workflow name.

@@ -36,6 +36,18 @@
     }
     return sActivityManager;
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * holds nothing but whitespace, so that blank attributes count as not given.
+   */
+  private static String trimToNull(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
   
   //-------------------------------------
   // Property: ActivitySourceId
@@ -67,11 +79,14 @@
 
     ActivityManager am = getActivityManager();
     ActivitySource as = null;
+    String activitySourceId = trimToNull(getActivitySourceId());
+    String workflowName = trimToNull(getWorkflowName());
     // The id takes precedence, so when both attributes are given the workflow name is ignored.
-    if (getActivitySourceId() != null) {
-      as = am.getActivitySource(getActivitySourceId());
-    } else if (getWorkflowName() != null) {
-      as = am.getActivitySourceForWorkflow(getWorkflowName());
+    // A blank value counts as not given, so a blank id falls back to the workflow name.
+    if (activitySourceId != null) {
+      as = am.getActivitySource(activitySourceId);
+    } else if (workflowName != null) {
+      as = am.getActivitySourceForWorkflow(workflowName);
     }
     // This may be null, so pages must test the variable before they use it.
     setPageVariable(as);
